The special-subject grid picks its column count only from whether the layout is tagged as phone: two columns if it is, three if not. Screen orientation plays no part, so in landscape each item is stretched wide and few rows fit on the screen. In landscape the grid should show one more column than it does today, and portrait should stay as it is. If the screen stays alive through a rotation, the columns should follow at once, the loaded items should remain, and the reader should stay at the item they were looking at.

The column count is decided in one expression inside `setupListCategory`: `grid_layout?.tag == "phone"` gives 2, and anything else gives 3. The result goes straight into the `StaggeredGridLayoutManager` constructor. The tag says which kind of layout was inflated, but nothing in that expression looks at how the device is held.

The effect is easiest to see on a phone. If the grid is about 400dp wide in portrait, two columns give items of roughly 200dp each. If the same phone offers about 800dp in landscape, two columns give items of roughly 400dp, while the height has shrunk. Each item becomes twice as wide just when there is least vertical room for it, so the reader sees fewer subjects at a time.

I want the smallest rule that improves this, which is one additional column in landscape for either layout. For the phone tag that means 2 in portrait and 3 in landscape, and for the other layout 3 and 4. Portrait results are identical to the present ones. I considered working out the count from the available width and a minimum item width, but that would need a width figure nobody has chosen yet, and it could change portrait on some devices. A fixed step keeps the change predictable.

The values deserve names now that there are four of them. The tag, the two base counts and the landscape step go into a private companion object, so the rule reads as a base plus an extra. `columnCountFor` takes a `Configuration` and returns the number. It takes the configuration as a parameter because it has two callers: the initial setup passes `resources.configuration`, and the rotation callback passes the configuration it has just been handed.

There are two ways a rotation can reach this fragment, and which one applies depends on how the hosting activity is declared, which still has to be checked. If the activity is recreated, the grid is set up again and `setupListCategory` reads the new orientation by itself. If the activity handles the orientation change, the view survives and only `onConfigurationChanged` is called. Without that override, the second case would leave the old column count in place until the screen is reopened, so I cover both.

In the callback I change `spanCount` on the existing layout manager and do not go through `setupListCategory` again. That function does nothing once the adapter is initialised, and its own comment explains why: rebuilding would replace the accumulated list with a single page. Changing the span count leaves the adapter, and therefore every loaded item, untouched. It also issues no request to the view model, so a rotation cannot disturb the paging.

The reader's place needs a little care. Changing the number of spans discards the item-to-column assignments and lays the grid out afresh, and I prefer not to depend on how the layout manager happens to choose its anchor. I therefore ask for the first visible positions, take the smallest, and scroll to it with an offset of 0. The positions have to be read before `spanCount` changes, because they are reported per span and the old spans are gone afterwards. The chosen item is aligned with the top, so an item that was partly scrolled off becomes aligned too, which seems acceptable after a rotation.

Take a phone reader with two columns whose first visible positions are 4 and 5. Today, turning the device leaves `spanCount` at 2. With the new code, `columnCountFor` returns 3, the smallest visible position is 4, the span count becomes 3 and the grid scrolls to position 4. Turning back gives 2 again, with whatever item is then first on screen kept in the same way. On the other layout, the same rotation goes from 3 to 4 and back.

Several situations should end without any work. Before the first page has arrived there is no layout manager, so the safe cast yields null and `applyColumnCount` returns; the later setup reads the configuration current at that moment and gets the right count. A configuration change that leaves the orientation alone finds the count already correct and returns before touching the scroll position. An empty grid reports only `NO_POSITION`, which is filtered out, so the span count changes and no scroll is requested.

One assumption about resources is worth checking. The phone tag probably stays the same in both orientations. If there is a separate landscape layout that lacks the tag, a phone in landscape would already fall into the other branch and get 3 today, and it would get 4 with the new rule. In that case the tag should be added to that layout, because the rule is meant to add its step to the phone count.

Callers are not affected in how they open the screen. `ListSubjectFragment` creates it with an empty constructor, and that still works, because the orientation comes from the platform and not from an argument. I prefer this to a column option that a caller passes in, since no caller has a reason to choose a number and each one would have to repeat the orientation check.

A test should pin the four counts: 2 and 3 for the phone tag in portrait and landscape, 3 and 4 without it. A second one should load a page, scroll down, deliver a landscape configuration, and check that the adapter is the same instance, the span count has grown by one and the earlier first visible item is still on screen. It is also worth delivering the rotation before any page has loaded, to check that nothing fails and that the grid built afterwards uses the landscape count.

@@ -4,11 +4,14 @@
  * emission builds the grid and adapter; after that, a page flagged last only disables load-more.
  * On load-more, a loading row is posted, page is advanced and the adapter is handed to the view
  * model, which appends the new items and ends the loading state. The bottom navigation bar is
- * hidden from attach until destroy, and tapping an item opens ListCategoryFragment.
+ * hidden from attach until destroy, and tapping an item opens ListCategoryFragment. In landscape
+ * the grid has one more column than in portrait; a rotation that keeps the view alive changes the
+ * column count in place, so the loaded items and the reader's position are kept.
  */
 package vn.briveren.digo.citizens.module.news
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,6 +29,20 @@
 import vn.briveren.digo.citizens.module.news.viewmodel.SpecialSubjectViewModel
 
 class SpecialSubjectFragment : BaseFragment(), DataCategoryAdapter.OnItemListener {
+    private companion object {
+        /** Tag carried by the grid when the phone layout is in use. */
+        const val PHONE_LAYOUT_TAG = "phone"
+
+        /** Portrait column count of the phone layout. */
+        const val PHONE_COLUMNS = 2
+
+        /** Portrait column count of every other layout. */
+        const val DEFAULT_COLUMNS = 3
+
+        /** Columns added to the portrait count while the screen is in landscape. */
+        const val LANDSCAPE_EXTRA_COLUMNS = 1
+    }
+
     /**
      * Index of the most recently requested page; it starts at 0 and only goes up, by one per
      * load-more.
@@ -62,8 +79,8 @@
         // Only the first page builds the grid; later pages reach the existing adapter through the
         // view model, and rebuilding here would replace its accumulated list with a single page.
         if (!this::adapter.isInitialized) {
-            // Two columns when the layout is tagged as phone, three otherwise
-            val spanCount = if (grid_layout?.tag == "phone") 2 else 3
+            // Later rotations are handled by onConfigurationChanged
+            val spanCount = columnCountFor(resources.configuration)
             grid_layout?.layoutManager =
                 StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             adapter = DataCategoryAdapter(this, categoryS, grid_layout)
@@ -86,6 +103,36 @@
         }
     }
 
+    /**
+     * Two columns when the layout is tagged as phone and three otherwise, plus one more in
+     * landscape.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val portraitColumns =
+            if (grid_layout?.tag == PHONE_LAYOUT_TAG) PHONE_COLUMNS else DEFAULT_COLUMNS
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitColumns + LANDSCAPE_EXTRA_COLUMNS
+        } else {
+            portraitColumns
+        }
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible item on screen.
+     * Does nothing before the first page has built the grid, or when the count is already right.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = grid_layout?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        // Positions are reported per column, so they must be read before the columns change.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        firstVisible?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
     override fun setUpUI(view: View) {
     }
 
@@ -96,6 +143,15 @@
         super.onAttach(context)
         // Hidden for as long as this screen is attached; onDestroy shows the bar again.
         mMainListener?.showBottomNavBar(false)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated screen gets its column
+     * count from setupListCategory.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
     }
 
     override fun onDestroy() {
